The splash flow's join between the language-text fetch and the splash delay has three gaps.

When the fetch fails but stored text exists, the language loads at once, so the splash can vanish well before the 2000 ms delay. A language load that keeps reporting false fetches and loads again forever, so the user never leaves the splash and never sees an error. A second permission grant on the same view model reuses old flags and can load twice. A timer left running after clearing can still start a load.

Each run should start clean, honour the delay, retry a bounded number of times and then report an error.

The view model joins two pieces of work on a fresh launch. `startSplashTimer` starts `fetchLanguageText` and a 2000 ms `CountDownTimer`. Two public `Boolean` flags record when each side finishes. `onFetchDone` sets `fetchDone` and loads if `timerDone` is already set. The timer's `onFinish` does the same the other way round. `loadLanguage` then picks "Home" or "Walkthrough", or falls back to fetching and loading again. The happy path works, but the edges of this join are loose in ways that follow directly from the code.

The first gap is in `onFetchError`. When the stored text version is not -1, it calls `loadLanguage()` straight away and never sets `fetchDone`. Suppose the fetch fails at 300 ms with a stored version of 5. The language loads at 300 ms and the destination is posted shortly after, long before the timer ends. The minimum splash time holds only when the fetch succeeds. At 2000 ms `onFinish` sees `fetchDone` still false and does nothing, so at least there is no second load. Still, the splash delay is clearly meant to hold in both cases.

The second gap is the false branch of `onLanguageLoaded`. It sets `timerDone`, calls `fetchLanguageText()` and relies on `onFetchDone` to load again. Nothing counts how often this happens. If `languageManager.fetchLanguage()` keeps emitting false, for example because the stored text can never be parsed, the cycle fetch, load false, fetch, load false runs for as long as the view model lives. The user sits on the splash screen with no error. The fetch-error path feeds the same loop, because `onFetchError` calls `loadLanguage` directly.

The third gap comes from the lifecycle. The activity obtains the view model through `ViewModelProviders` and calls `requestPermissions(this)` when it sets itself up. So a recreated activity probably grants permissions a second time on a view model that already ran. Nothing resets `fetchDone` or `timerDone`. Say the first run ended on "Home". On the second grant both flags are still true from before. `onFetchDone` of the new fetch sees `timerDone` and loads at once without waiting. Then `onFinish` at 2000 ms sees `fetchDone` and loads again, and two destinations are posted. A fetch or load still in flight from the first run also lands in the second run's state. In addition, `onCleared` disposes the subscriptions but leaves the `CountDownTimer` running. Its `onFinish` can still call `loadLanguage` and add a new subscription to a bag that has already been disposed.

I want one notion of a run. A run begins on each permission grant and ends when it posts its navigation result. A private `startNewRun` called at the top of the granted branch cancels any timer still counting down and clears both flags. It also zeroes a per-run attempt counter, clears a `finished` marker and bumps an integer `runGeneration`. Callbacks from an earlier run are the part that resetting flags cannot fix, since their subscriptions still live in the shared `disposables` bag. Each subscription therefore captures the generation it was started in and ignores its result when the generation has moved on. I considered disposing only the earlier run's subscriptions. All I know how to do with the bag is `add` and `dispose`, and disposing the whole bag would break the new run. A generation check needs nothing beyond plain Java, and it keeps the Rx chains as they are.

The join itself becomes one helper, `loadLanguageIfReady`, which loads only when `fetchDone`, `timerDone` and not `finished` all hold. `onFetchDone` and the timer's `onFinish` both go through it, so the two join conditions can no longer drift apart. The two existing "Continue only once…" comments stay true next to the helper call. `onFetchError` with a usable stored version now sets `fetchDone` and goes through the helper instead of loading directly. In the 300 ms example the load now starts at 2000 ms, when the timer finishes. On the background path and in the retry path `timerDone` is already true, so a failed fetch there still loads immediately, as it does today. The -1 case still posts "Unable to fetch app language. Please try again!" unchanged.

Every final post goes through a `postNavigation` helper. It marks the run finished, cancels the timer and posts to `navigationResult`. The -1 error is one of those posts, and so are "Home", "Walkthrough", the "Something Wrong!" error and the new give-up error. Once the run has finished, a late `onFinish` or fetch callback can start no further load. Cancelling the timer on the -1 error also means nothing is left ticking after an error is shown.

For the retry loop, `loadLanguage` increments `languageLoadAttempts` each time it starts. The false branch of `onLanguageLoaded` checks the counter against `MAX_LANGUAGE_LOAD_ATTEMPTS`, set to 3. When the attempts are used up it posts an error, "Unable to load app language. Please try again!". That text is deliberately distinct from the fetch failure, and the activity's error handling receives it like any other `Result.error`. Otherwise it keeps today's behaviour: set `timerDone`, start a fresh fetch. It now also clears `fetchDone` before that fetch, so the flag describes the current fetch and not the previous one.

Take the example where `fetchLanguage` always emits false on a fresh launch. Today the loop never ends. With the change, the first load at 2000 ms is attempt 1. Its false result refetches, and the second load is attempt 2. The third false result meets the limit and posts the error, so the user sees an error after exactly three loads. On the background path the direct `loadLanguage` in `onPermissionResult` counts as attempt 1, because the counter is reset in `startNewRun` just before it. A run never makes more than three loads on either path.

The timer needs to be reachable for cancelling, so it is stored in a private `splashTimer` field. `cancelSplashTimer` cancels it and nulls it, and `onFinish` nulls it once it has fired. `onCleared` cancels it before disposing `disposables`, which closes the route where a late `onFinish` adds to a disposed bag. The 2000 and 1000 literals become named constants, and the class comment and the `startSplashTimer` comment still read correctly with them.

Public names stay. Code outside may use `fetchDone`, `timerDone`, `navigationResult`, `disposables`, `loadLanguage`, `fetchLanguageText` and `startSplashTimer`. All keep their types and visibility, and `getNavigationResult` and `requestPermissions` are untouched, so the activity's calls compile and behave as before. The subscriptions change from method references to lambdas that wrap the same private handlers. The handlers keep their `throws Exception`, which the Rx functional interfaces allow. The behaviour a caller can notice is limited to what the task asks for. The splash delay now holds after a recoverable fetch failure. A persistent false load ends in the new error text. A second grant produces one result instead of possibly two. The class comment, `onCleared`, `onFetchError` and `onLanguageLoaded` comments describe the old behaviour, so they are rewritten to match.

Some edge cases need checking. If the -1 error arrives before the timer, the timer is cancelled and nothing else happens. If it arrives after the timer, `timerDone` is already set but `fetchDone` is not, so the helper does nothing before the post. A "Something Wrong!" error from the load also ends the run, and any late fetch result is dropped by the `finished` check. On the background path no timer exists, so `cancelSplashTimer` must tolerate a null field, and it does.

A test with trampoline schedulers and a fake use case should pin down four things. After a fetch error with a stored version other than -1, nothing is posted until the timer's finish runs. Three false loads produce exactly one error and no fourth fetch. A second `requestPermissions` grant after a completed run posts exactly one destination. Calling `onCleared` before the timer finishes results in no call to `fetchLanguage`.

@@ -2,10 +2,14 @@
  * Drives the splash flow: permission check, then fetching language text, then loading the
  * language, then picking a destination. After the permissions are granted there are two paths. A
  * fresh launch starts a text fetch and a 2000 ms timer together. The language load begins when
- * both have finished, whichever ends last. A return from the background loads the language at
- * once. The load result decides between "Home" and "Walkthrough", which are posted to
- * navigationResult for the activity to act on. Every Rx subscription goes into disposables, which
- * is disposed in onCleared.
+ * both have finished, whichever ends last; a failed fetch that can fall back to stored text still
+ * waits for the timer. A return from the background loads the language at once. A load that
+ * reports false fetches the text and loads again, at most MAX_LANGUAGE_LOAD_ATTEMPTS loads per
+ * run, after which an error is posted. The load result decides between "Home" and "Walkthrough",
+ * which are posted to navigationResult for the activity to act on. Each permission grant starts a
+ * new run: callbacks from an earlier run are ignored and its timer is cancelled. Every Rx
+ * subscription goes into disposables, which is disposed in onCleared, where the timer is also
+ * cancelled.
  */
 package io.evravio.ui.splash;
 
@@ -53,6 +57,41 @@
     public Boolean fetchDone = false;
     public Boolean timerDone = false;
 
+    /**
+     * Minimum time the splash stays on screen on a fresh launch, and the tick interval of its
+     * timer.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long SPLASH_TICK_MS = 1000;
+
+    /**
+     * How many times the language is loaded in one run before the flow gives up and posts an
+     * error instead of fetching the text again.
+     */
+    private static final int MAX_LANGUAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The running splash timer, kept so that a new run or onCleared can cancel it.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Number of loadLanguage calls made in the current run.
+     */
+    private int languageLoadAttempts = 0;
+
+    /**
+     * Set once the current run has posted a destination or an error, so that late callbacks of
+     * that run start no more work.
+     */
+    private boolean finished = false;
+
+    /**
+     * Bumped on every new run. Subscriptions capture the value they were started with and ignore
+     * their results once it has moved on.
+     */
+    private int runGeneration = 0;
+
     public SplashViewModel(FetchLanguageTextUseCase fetchLanguageTextUseCase,
             SchedulerProvider2 schedulerProvider, SharedPreferenceHelper prefHelper,
             LanguageManagerUseCase languageManager) {
@@ -64,10 +103,11 @@
 
     /**
      * Disposing here stops fetch and language callbacks from posting results after the view model
-     * is cleared.
+     * is cleared, and cancelling the timer stops its onFinish from starting a load.
      */
     @Override public void onCleared() {
         super.onCleared();
+        cancelSplashTimer();
         disposables.dispose();
     }
 
@@ -97,6 +137,7 @@
      */
     private void onPermissionResult(Activity activity, Boolean granted) throws Exception {
         if (granted) {
+            startNewRun();
             if (App.movedToBackground) {
                 loadLanguage();
             } else {
@@ -109,12 +150,62 @@
         }
     }
 
+    /**
+     * The view model outlives a recreated activity, so permissions can be granted more than once.
+     * Each grant starts from clean join flags and attempt count, cancels a timer that is still
+     * counting down and moves to a new generation, so that fetch and load callbacks of the earlier
+     * run are ignored when they arrive.
+     */
+    private void startNewRun() {
+        cancelSplashTimer();
+        runGeneration++;
+        fetchDone = false;
+        timerDone = false;
+        languageLoadAttempts = 0;
+        finished = false;
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Starts the language load once both the fetch and the splash delay are done, unless the run
+     * has already posted a result.
+     */
+    private void loadLanguageIfReady() {
+        if (fetchDone && timerDone && !finished) {
+            loadLanguage();
+        }
+    }
+
+    /**
+     * Posts the final result of the run. Later callbacks of the same run start no more work.
+     */
+    private void postNavigation(Result<String> result) {
+        finished = true;
+        cancelSplashTimer();
+        navigationResult.postValue(result);
+    }
+
 
     public final void fetchLanguageText() {
+        final int generation = runGeneration;
         disposables.add(fetchLanguageTextUseCase.execute(false)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onFetchDone, this::onFetchError));
+                .subscribe(() -> {
+                    if (generation == runGeneration) {
+                        onFetchDone();
+                    }
+                }, e -> {
+                    if (generation == runGeneration) {
+                        onFetchError(e);
+                    }
+                }));
     }
 
     /**
@@ -124,40 +215,51 @@
     private void onFetchDone() throws Exception {
         fetchDone = true;
         // Continue only once the splash delay has also elapsed
-        if (timerDone) {
-            loadLanguage();
-        }
-    }
-
-    /**
-     * A stored text version of -1 posts an error result. Any other version falls back to
-     * loadLanguage straight away, without waiting for the timer and without setting fetchDone.
+        loadLanguageIfReady();
+    }
+
+    /**
+     * A stored text version of -1 posts an error result. Any other version falls back to the
+     * stored text: the fetch counts as done, and the language loads once the timer has also
+     * finished, so a quick failure no longer cuts the splash delay short.
      */
     private void onFetchError(Throwable e) throws Exception {
         if (prefHelper.getPrefLanguageTextVersion() == -1) {
-            navigationResult.postValue(Result.error(new Throwable("Unable to fetch app language. Please try again!")));
+            postNavigation(Result.error(new Throwable("Unable to fetch app language. Please try again!")));
         } else {
-            loadLanguage();
+            fetchDone = true;
+            loadLanguageIfReady();
         }
     }
 
     public final void loadLanguage() {
+        final int generation = runGeneration;
+        languageLoadAttempts++;
         disposables.add(languageManager.fetchLanguage()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onLanguageLoaded, this::onLanguageError));
+                .subscribe(loaded -> {
+                    if (generation == runGeneration) {
+                        onLanguageLoaded(loaded);
+                    }
+                }, e -> {
+                    if (generation == runGeneration) {
+                        onLanguageError(e);
+                    }
+                }));
     }
 
     /**
      * A true result picks the destination from the authenticated flag. A false result sets
-     * timerDone and fetches the text again, so onFetchDone calls loadLanguage as soon as that
-     * fetch ends. For example, on the background path a false load triggers a fetch, and then a
-     * second load.
+     * timerDone, clears fetchDone and fetches the text again, so onFetchDone calls loadLanguage as
+     * soon as that fetch ends. For example, on the background path a false load triggers a fetch,
+     * and then a second load. Once MAX_LANGUAGE_LOAD_ATTEMPTS loads of the run have reported false,
+     * an error is posted instead.
      */
     private void onLanguageLoaded(Boolean loaded) throws Exception {
         if (loaded) {
             if (prefHelper.isAuthenticated()) {
-                navigationResult.postValue(Result.success("Home"));
+                postNavigation(Result.success("Home"));
             } else {
                 // The first run marks the user as authenticated, so the next launch goes to "Home"
                 // instead of "Walkthrough".
@@ -168,17 +270,21 @@
                     prefHelper.putString("INSTALLATION_TIME", DateFormatter
                             .format("yyyy-MM-dd HH:mm:ss", new Date()));
                 }
-                navigationResult.postValue(Result.success("Walkthrough"));
+                postNavigation(Result.success("Walkthrough"));
             }
+        } else if (languageLoadAttempts >= MAX_LANGUAGE_LOAD_ATTEMPTS) {
+            // Stop fetching and loading again once the attempts of this run are used up
+            postNavigation(Result.error(new Throwable("Unable to load app language. Please try again!")));
         } else {
             timerDone = true;
+            fetchDone = false;
             fetchLanguageText();
         }
     }
 
     private void onLanguageError(Throwable e) throws Exception {
         // The original Throwable is dropped, and only this fixed message reaches the activity.
-        navigationResult.postValue(Result.error(new Throwable("Something Wrong!")));
+        postNavigation(Result.error(new Throwable("Something Wrong!")));
     }
 
     /**
@@ -188,17 +294,17 @@
      */
     public final void startSplashTimer() {
         fetchLanguageText();
-        new CountDownTimer(2000, 1000) {
+        splashTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS) {
             @Override public void onTick(long l) {}
 
             @Override public void onFinish() {
+                splashTimer = null;
                 timerDone = true;
                 // Continue only once the language text fetch has also finished
-                if (fetchDone) {
-                    loadLanguage();
-                }
+                loadLanguageIfReady();
             }
-        }.start();
+        };
+        splashTimer.start();
     }
 
 }
